The minimal event banner and the detail screen opened from it do not agree on what they show. The banner skips loaded items that are not events, yet the detail screen still receives them. The banner also ignores the widget's item count when the loaded list is longer, and gives every event a page.

Show only events, in their loaded order and no more than the widget's item count, which stays limited to 24. Tapping a page must open that event, and the detail screen must hold exactly the banner's events. Non-event items must not use up places.

The banner is built from a list that means two things at once. After filterOldEvents, the loader copies everything into events, and that copy serves both as the source of the pages and as the list every click listener hands to createEventDetailIntent. The filter keeps items that are not events, as the comment above the copy says, so the copy can hold things the banner never displays.

The loop deals with this by testing each entry with instanceof GBEvent and skipping the rest, while finali keeps the position in the unfiltered copy. That makes the tap land on the right entry, so the index itself is not wrong today. What is wrong is the list it points into: the detail screen is given the skipped items too, and someone moving sideways from one event would probably reach an item that had no page in the banner and that an event screen has little reason to show.

The second gap is the length. getItemsNumber limits how many items are requested, with Math.min(24, super.getItemsNumber()), but nothing here applies that number to what comes back. The header comment even says so: the list is not cut, unlike in the polaroid and visual loaders. If the loaded list is longer than the request, which probably happens when the source answers with a page of its own size, every event in it becomes a full-height page behind the same pager indicator.

Both gaps have the same root. There is no single place that decides which events belong to this banner; the decision is spread between the filter, the type test in the loop and a request limit that is never checked against the result. So I want one step that settles the set of events, and then pages and detail intent that both read from its outcome.

Take a widget whose count is 2 and a filtered list of A, a note, B and C. Under the present lines events holds all four, the banner gets pages for A, B and C, and tapping B sends the four-item list with index 2. With the new collectBannerEvents the list is A and B, the banner has two pages, and tapping B sends that two-item list with index 1. The event opened is still B, but the screen around it now matches the banner.

The second example is about the limit alone. With a configured count of 50, getItemsNumber gives 24. If 30 events survive the filter, the present loop builds 30 pages, whereas the new list stops at 24 and so does the banner. With a configured count of 10 and only 7 events loaded, both versions give 7 pages, because the limit is never reached.

The order of the two rules matters. Cutting the raw list first and testing types afterwards would let a note take up a place: in the first example, the first two entries are A and the note, so the banner would end up with one page although B is available. I therefore count only events, by adding an item once it has passed the type test and comparing the size of the collected list right after that.

That comparison is an equality made after adding, and this is deliberate. A superclass count of zero or below passes through Math.min unchanged, and I do not know from here whether any widget is configured that way; it still has to be checked in the base class. With the test after the add, the size starts at 1 and never equals such a value, so nothing is cut and the banner still gets a page for every event. A test made before adding, with a greater-or-equal comparison, would silently empty the banner in that case.

I considered a smaller change that keeps the one loop and fills the list handed to the detail screen while building pages. It would work, since the listeners only read the list on click, but each listener would capture a list that is still growing, and correctness would hang on when the click happens. Collecting first leaves a finished list before the first page exists. Cutting to mNbItems, as the header says the sibling loaders do, is the other obvious route, but getItemsNumber already includes the limit of 24, so using it keeps the request and the display on the same number.

Once the list contains only events, the loop has no type test left to make, and the position in the list is also the position of the page. That lets the page construction move into createEventPage, which takes the list and a position. Both parameters are final because the anonymous click listener captures them, so the separate finali copy is no longer needed. The cast to GBEvent in there is safe because collectBannerEvents admits nothing else.

Inside that method the builder chain is the same as before: type 39, the event's own id, the parent section id from WidgetsSettings, and the same lateral animations on click. I keep the collected list typed as ArrayList of GBItem instead of GBEvent, because that is the type createEventDetailIntent is called with now, and changing it could stop that call from compiling. The local Intent gets a full name, since it used to share the letter i with the loop counter.

An empty outcome needs no special handling. If the filtered list holds only notes, collectBannerEvents returns an empty list, the loop does not run and bannerItemList stays empty, which is also what the present type test leads to. The check on bannerItemList just after the loop then still decides whether a banner is added. The caller's list is still not modified either, because the collected events go into a new list.

Several comments would become false and have to follow. The file header promises a page for each upcoming event and says the list is not cut; the comment on the copy describes a list that is handed over whole; the note above the loop explains skipped items. The description of getItemsNumber mentions only the request, while the value now limits the pages too. WidgetsFactory creates this loader with a context, a widget id and a listener, and nothing about that construction needs to change.

A test should feed createGBWidgetItemsFromDataList a mixed list and pin down three things: the pages are the events in loaded order, a non-event between two events does not cost a page, and the page count stops at the configured number. It should also click a page after a skipped item and check that the intent carries the events-only list with an index that resolves to the tapped event. A list of exactly the configured length is worth including, since that is where an off-by-one in the cut would show.

@@ -1,9 +1,9 @@
 /*
- * Turns a loaded item list into one full-height paged banner with a page for each upcoming event.
- * Each call drops ended events through filterOldEvents and rebuilds mWidgetItems from scratch. It
- * wraps each event in a page item whose click opens the event detail screen on that event, then
- * adds one banner holding all the pages and calls notifyDataRefreshed. Unlike the polaroid and
- * visual loaders, it does not cut the list to mNbItems; it caps getItemsNumber at 24 instead.
+ * Turns a loaded item list into one full-height paged banner of upcoming events. Each call drops
+ * ended events through filterOldEvents, keeps the first getItemsNumber events (24 at most) and
+ * rebuilds mWidgetItems from scratch. It wraps each event in a page item whose click opens the
+ * event detail screen on that event, then adds one banner holding all the pages and calls
+ * notifyDataRefreshed. The detail screen receives the same events as the banner, in the same order.
  */
 package com.obvizo.v2.core.widgets.content.events.loaders;
 
@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * Builds the minimal banner of upcoming events: one full screen page per event.
+ * Builds the minimal banner of upcoming events: one full screen page per event, up to the number
+ * of items of the widget.
  */
 public class WidgetLoaderEventBannerMinimal extends BaseWidgetLoaderEvent {
 
@@ -41,9 +42,9 @@
         // Reassigning data leaves the caller's list untouched. The filtered list keeps only items
         // that are not events, plus events whose end date is null or not before now.
         data = filterOldEvents(data);
-        // This copy is captured by every click listener and handed whole to the detail intent, so
-        // its order fixes which event each index opens.
-        final ArrayList<GBItem> events = new ArrayList<>(data);
+        // The pages and the detail intent both work from this list, so the position of a page is
+        // also the index its click opens.
+        ArrayList<GBItem> events = collectBannerEvents(data);
         // Clearing first makes each call replace the previous items instead of appending to them.
         mWidgetItems.clear();
 
@@ -52,37 +53,8 @@
         boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
         List<GBWidgetItem> bannerItemList = new ArrayList<>();
-        // Non-event items are skipped but the index stays in step with events, which the click
-        // listener hands to the detail screen.
         for (int i = 0, j = events.size(); i < j; i++) {
-
-            if (events.get(i) instanceof GBEvent) {
-
-                final GBEvent event = (GBEvent) events.get(i);
-                // The index refers to events, not bannerItemList, to match the list passed to
-                // the detail intent.
-                final int finali = i; //int used in the onClickListener below needs to be final
-
-                // Each page takes the event's own id and the widget's section id. The index
-                // finali, not a count of pages added, picks the event on click. Example: events
-                // [A, note, B] give pages A and B, and tapping B sends index 2.
-                bannerItemList.add(
-                        new GBWidgetEvent.Builder(mWidgetId, 39)
-                                .setGBEvent(event)
-                                .setId(event.getId())
-                                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                                .setClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The detail intent receives the full events list plus the
-                                        // tapped index, rather than the single event.
-                                        Intent i = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, events, finali, mContext);
-                                        startActivityWithAnim(i, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                                    }
-                                })
-                                .build()
-                );
-            }
+            bannerItemList.add(createEventPage(events, i));
         }
 
         // The banner is added only when it holds at least one event.
@@ -113,6 +85,26 @@
         notifyDataRefreshed();
     }
 
+    /**
+     * Builds the page of the event at the given position. The list must hold only events: it is
+     * handed whole to the detail screen, which opens on that same position.
+     */
+    private GBWidgetItem createEventPage(final ArrayList<GBItem> events, final int position) {
+        GBEvent event = (GBEvent) events.get(position);
+        return new GBWidgetEvent.Builder(mWidgetId, 39)
+                .setGBEvent(event)
+                .setId(event.getId())
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, events, position, mContext);
+                        startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                    }
+                })
+                .build();
+    }
+
     @Override
     protected boolean applyTopBorderToHeader() {
         // The header of this widget gets no top border.
@@ -120,7 +112,7 @@
     }
 
     /**
-     * Caps the number of requested items at 24.
+     * Caps the number of requested items, and so the number of pages, at 24.
      */
     @Override
     protected int getItemsNumber() {
@@ -128,4 +120,23 @@
         return Math.min(24, super.getItemsNumber());
     }
 
+    /**
+     * Keeps the events shown by the banner, in their loaded order. Other items are left out and do
+     * not count towards the number of items of the widget.
+     */
+    private ArrayList<GBItem> collectBannerEvents(List<GBItem> items) {
+        ArrayList<GBItem> events = new ArrayList<>();
+        int maxEvents = getItemsNumber();
+        for (GBItem item : items) {
+            if (item instanceof GBEvent) {
+                events.add(item);
+                // Compared after adding, so a count of zero or less cuts nothing.
+                if (events.size() == maxEvents) {
+                    break;
+                }
+            }
+        }
+        return events;
+    }
+
 }
